Selecting a button in a single-choice MyRadioButtonGroup does more work than the selection needs. Each time, every other button in the group is told to uncheck itself, including those that are already unchecked, and this happens even when the same button is selected again. The cost grows with the number of buttons and falls on the UI thread while the user is tapping. Selecting should only touch buttons that may really be checked. The listener must still get the same view, index and value at the same point, and the group must still end up with the same selection.

In single mode, onSelect walks all children of the group. For the child that equals the passed view it calls the listener, and for every other child it casts to MyRadioButton and calls chage(false). Nothing remembers the result of the previous pass, so each selection starts as if any button could be checked. After one complete pass that is no longer the case: the only button that can still be on is the one that was just selected.

The walk itself is cheap, since getChildAt is an array lookup. The expensive part is probably chage, which in a custom button most likely updates drawables or colours and triggers a redraw. I therefore leave the loop alone and cut the number of chage calls. Caching the children in an array of my own would speed up the wrong part and add a second copy of the child list to keep in step.

The group gets one field, checkedChild, holding the only child that may be checked, with null meaning that this is not known. onSelect copies it into a local called previous, stores the new view in the field, and then runs the same loop. A child other than the selected one is unchecked only when previous is null or when it is previous. Asking each button whether it is checked would be another route, but that depends on what MyRadioButton exposes, and the group can manage with the calls it already makes.

Take five buttons with button 1 checked after an earlier selection, and let the user pick button 3. Today chage(false) goes to 0, 1 and 2, the listener gets index 3, and then chage(false) goes to 4, which makes four calls. With the field in place only button 1 is unchecked, before the listener gets index 3. If button 3 is picked again, the present loop makes the same four calls once more. The new one makes none and still notifies the listener with index 3.

The null case covers buttons whose state the group has not settled. A button may be created already checked, before it has a parent to report to, so adding a child has to reset the field. I override the three-argument addView for that, because the other addView overloads end up there, as does layout inflation. The first selection after that is a full pass, identical to the current behaviour, including the cast of every other child.

Restoring saved state is the other way in which several children can change without a selection. I do not know that MyRadioButton saves its state, but if it does, a restored button could be on while the field names another. Resetting the field after dispatchRestoreInstanceState costs one extra full pass and removes the doubt. Removal needs no such hook: the children that remain are still unchecked, and a stale reference simply matches nobody in the next loop. The group does hold on to a removed button until the next selection or addition, which I accept.

The listener runs in the middle of the loop, so it can select another button before the outer pass is finished. In the current code the outer loop then carries on and unchecks every child after its own position, even one the listener has just picked. I keep that outcome: once the listener returns, a checkedChild that differs from view sets previous to null, and the remaining children are all unchecked as they are now. Storing view in the field before the loop is what lets the nested call find and uncheck the outer button.

The same check handles a listener that adds a button. addView sets the field to null, the rest of the pass is a full one, and the field stays null, so the next selection is a full pass too. If onSelect is given a view that is not a child, the button that was on is still unchecked and the listener stays silent, as before.

One assumption has to be checked. MyRadioButton calls onSelect(this) on its parent when that parent is a MyRadioButtonGroup, and I rely on this happening whenever an attached button becomes checked. If some code can turn a button on without that report, the present loop would clean it up at the next selection and the new one would not. Such a path probably does not exist, but the places that call chage(true) need a look before this goes in.

Tests should count chage(false) calls per button: a full pass on the first selection, one call when the selection moves, and none when it is repeated. They should also pin the listener's index and value, a button added already checked after a selection, and a listener that selects a button before and one after the current position. BackLogProAddActivity only assigns listeners to its groups, and neither the listener interface nor its property changes, so it needs no adjustment.

@@ -1,15 +1,19 @@
 /*
  * A linear layout that keeps a single selection among its MyRadioButton children while rb_single
  * is true. When a child reports that it was checked, onSelect passes that child's position and
- * value to the listener and unchecks every other child. Single mode is read from index 4 of the
+ * value to the listener and leaves every other child unchecked. Only children that may still be
+ * checked are told to change. Single mode is read from index 4 of the
  * MyRadioButton styleable and defaults to true. When it is false, onSelect does nothing.
  */
 package org.melsatia.com.backlog.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import org.melsatia.com.R;
@@ -29,6 +33,11 @@
      */
     private Context context;
     private OnMyRadioButtonSingleSelect onMyRadioButtonSingleSelect;
+    /**
+     * The only child that may be checked, as left by the last selection. It is null while that is
+     * not known, and the next selection then unchecks every other child.
+     */
+    private View checkedChild;
 
     /**
      * 有xml 需要调用的是 含AttributeSet的构造
@@ -56,14 +65,44 @@
     }
 
     /**
+     * A new child may already be checked without having reported it to this group, so the next
+     * selection has to go through all children again.
+     *
+     * @param child
+     * @param index
+     * @param params
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        checkedChild = null;
+    }
+
+    /**
+     * Restored children may come back checked without reporting it, so the remembered child can
+     * not be trusted afterwards.
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        checkedChild = null;
+    }
+
+    /**
      * 选中之后操作 所有子孩子置为false
      *
      * @param view
      */
     public void onSelect(View view) {
         if (rb_single) {
-            // Every child other than the selected one is cast to MyRadioButton and unchecked, so
-            // all children of the group must be of that type.
+            // Only the previously selected child can still be checked, so the others are skipped.
+            // If it is not known, every child other than the selected one is cast to MyRadioButton
+            // and unchecked, so all children of the group must be of that type.
+            View previous = checkedChild;
+            // Set before the loop, so that a selection made by the listener finds this child.
+            checkedChild = view;
             for (int i = 0; i < getChildCount(); i++) {
                 View childAt = getChildAt(i);
                 if (childAt == view && childAt instanceof MyRadioButton) {
@@ -71,7 +110,10 @@
                     // still unchecked.
                     if (onMyRadioButtonSingleSelect != null)
                         onMyRadioButtonSingleSelect.onSelect(childAt, i, ((MyRadioButton) childAt).getValue());
-                } else {
+                    // The listener selected another button or added one: uncheck all that follow.
+                    if (checkedChild != view)
+                        previous = null;
+                } else if (previous == null || childAt == previous) {
                     ((MyRadioButton) childAt).chage(false);
                 }
             }
